When the requested country is not listed in the `countries` setting, or accepts none of the requested document types, `LoadCountryDocumentsUseCase` returns an empty choice and nothing about which countries would work. It reads the titles in that setting, then throws them away.

The result should also carry the listed countries that accept the requested document type, each with its title, in the order of the setting, whichever country was requested. With no document type there are none. The result's printed form should include them. The current country key and documents must stay the same, and code that builds the result with two values must keep working.

The use case already has everything needed to say which countries suit a document type, but it answers only for the one country it is asked about. `action` reads the `countries` setting into a map of keys to titles, uses that map for a single `containsKey` check, and lets it go out of scope inside the `if` branch. A caller that gets a null `currentCountryKey` or an empty `documents` list therefore learns that the choice failed, but not what would succeed.

The caller cannot easily fill that gap itself. It would have to repeat the parsing of the setting, the lookup in `documentsByCountry` and the intersection with the catalog types, and all three belong to this class. `PhotoCaptureViewModel` derives both document items and country items from `CountryDocuments`, so the result is the natural place for the extra information. Whether that screen then offers the countries is a separate decision.

I add `availableCountries`, a `Map<String, String>` from country key to title, as a third property of `CountryDocuments`. A map fits because the setting has that shape, and the key is the same value that a request passes as `countryCode`. It defaults to an empty map, so a two-argument construction still compiles. The handwritten `toString` names each property, so it has to name this one as well. Equality of the data class now takes the new map into account, which is right, because two results that offer different countries are different results.

The parsing has to move out of the null check on `countryCode`, since the available countries matter even when no country is requested. The present version filters for String keys and values, then casts both again in `mapNotNull` and tests them for null, although the filter has already settled that. One loop that stores an entry only when `key` and `title` are both Strings gives the same map. An empty map can also stand in for the null that `takeIf` produces, because a country missing from an empty map is just as unknown. `linkedMapOf` keeps the order of the setting, and `filterKeys` preserves that order in the result.

The matching rule should exist only once. If the available countries were computed by a second copy of the intersection, the two could drift apart, and a country could be offered that then yields no documents. I therefore put the lookup and the intersection into a local function, `matchingTypes`, and use it both for the current country and for each listed one. A local function can use `countriesJson` and `extraDocs` directly, so neither has to be passed in. It accepts a nullable key because `currentCountryKey` can be null, and the lookup with a null key stays as it is today.

As an example, let `countries` hold DEU to Germany, FRA to France and ITA to Italy. Under `documentsByCountry`, DEU has the keys A and B, FRA has B, and ITA has A. The catalog types for the requested document type are B and C. A request for ESP gives a null key and an empty list under the present code, and nothing more. Under the new code those two values are the same, and `availableCountries` holds DEU to Germany and FRA to France. ITA is left out because A is not among the catalog types.

A request for DEU with the same config gives the key DEU and a single item for B, both now and afterwards. The new map is identical to the one for ESP, because it does not depend on the requested country. It includes DEU itself, so a caller that wants only alternatives has to leave that key out.

The empty cases follow from the same rules. Without a `documentType`, `extraDocs` is empty, so no country matches and both `items` and `availableCountries` are empty; the comment above that set has to say so. A `countries` setting that is missing or is not a map leaves the parsed map empty, so the key is null and no country is offered. A country that appears under `documentsByCountry` but not in the setting is not offered either, because a request for it would be rejected. The extra cost is one lookup and one small intersection per listed country.

Tests should pin down the ESP and DEU requests above, including the order of the map's keys, which map equality alone does not check. They should also cover a null `countryCode` with a valid document type, where the countries must still be filled in, and a null `documentType`, where they must be empty. A further case should mix a non-String title into the setting and check that only that entry is dropped.

@@ -3,6 +3,7 @@
  * kept only if the `countries` setting lists it. Document types configured under that country in
  * `documentsByCountry` are then intersected with the catalog types for the requested document
  * type, and the result returns the accepted country key, or null, with one item per matching type.
+ * It also carries the key and title of every listed country that has at least one matching type.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -26,9 +27,13 @@
     data class CountryDocuments(
         val currentCountryKey: String?,
         val documents: List<DocumentItem>,
+        // Titles by country key, in the order of the `countries` setting, for every listed country
+        // that accepts the requested document type, whichever country was requested.
+        val availableCountries: Map<String, String> = emptyMap(),
     ) {
         override fun toString(): String {
-            return "Result(currentCountryKey=$currentCountryKey, documents=$documents)"
+            return "Result(currentCountryKey=$currentCountryKey, documents=$documents, " +
+                "availableCountries=$availableCountries)"
         }
     }
 
@@ -36,41 +41,35 @@
         val applicantConfig = dynamicRepository.getApplicantConfig()
         val countriesJson = applicantConfig.documentsByCountry
         val countryCode = input.countryCode
-        val currentCountryKey = if (countryCode != null) {
-            // A `countries` setting that is missing, not a map, or has no String-to-String entries
-            // makes every country unknown, so `currentCountryKey` becomes null.
-            val countriesMap = applicantConfig.settings?.get("countries") as? Map<*, *>
-            val countries: Map<String, String>? = countriesMap
-                ?.filter { it.key is String && it.value is String }
-                ?.takeIf { it.isNotEmpty() }
-                ?.mapNotNull { (key, value) ->
-                    val name = key as? String
-                    val title = value as? String
-                    if (name != null && title != null) name to title else null
-                }
-                ?.toMap()
-            val isKnownCountry = countries?.containsKey(countryCode) == true
-            if (isKnownCountry) countryCode else null
-        } else {
-            null
+        // A `countries` setting that is missing, not a map, or has no String-to-String entries
+        // makes every country unknown, so `currentCountryKey` becomes null.
+        val countriesMap = applicantConfig.settings?.get("countries") as? Map<*, *>
+        val countries = linkedMapOf<String, String>()
+        countriesMap?.forEach { (key, title) ->
+            if (key is String && title is String) countries[key] = title
         }
+        val currentCountryKey = countryCode?.takeIf { it in countries }
 
         val documents = dynamicRepository.getDocumentTypeCatalog()
-        // With no `documentType` this set is empty, so `items` ends up empty whatever the country
-        // holds.
+        // With no `documentType` this set is empty, so `items` and `availableCountries` end up
+        // empty whatever the countries hold.
         val extraDocs = input.documentType
             ?.let { documents.getDocuments(DocumentType(it)) }
             ?.map { it.type }
             ?.toSet()
             .orEmpty()
-        val docsByCountry = countriesJson?.get(currentCountryKey) as? Map<*, *>
         // Keeps the country's keys that are also catalog types, in the country's key order. For
-        // example, keys {A, B} and catalog types {B, C} give a single item for B.
-        val items = docsByCountry?.keys?.filterIsInstance<String>()
-            ?.intersect(extraDocs)
-            ?.map { docType -> DocumentItem.create(type = docType) }
-            .orEmpty()
+        // example, keys {A, B} and catalog types {B, C} give only B.
+        fun matchingTypes(countryKey: String?) =
+            (countriesJson?.get(countryKey) as? Map<*, *>)?.keys
+                ?.filterIsInstance<String>()
+                ?.intersect(extraDocs)
+                .orEmpty()
 
-        return CountryDocuments(currentCountryKey, items)
+        val items = matchingTypes(currentCountryKey)
+            .map { docType -> DocumentItem.create(type = docType) }
+        val availableCountries = countries.filterKeys { matchingTypes(it).isNotEmpty() }
+
+        return CountryDocuments(currentCountryKey, items, availableCountries)
     }
 }
